The per-core bars in the process monitor show where each core's clock sits within its frequency range, not how busy the core is. A core held at top clock while idle shows as full, and one doing real work at a low clock shows as nearly empty. Each core should show its real busy share whenever /proc/stat gives one, and keep today's frequency figure otherwise.

The overall load reading is also fragile. It splits whatever it gets from /proc/stat and parses each piece with no guard, so short or unexpected content can throw inside the background task. It should fall back to the other sources instead.

Today the per-core part of doInBackground fills coreUsage with the position of the current frequency within the core's available range. With a minimum of 300000, a maximum of 2000000 and a current frequency of 1150000 this gives 50. A single frequency or a missing list gives 100. That number measures the governor, not the work the core does. The kernel already publishes the real figure in /proc/stat: one cpuN line per core, next to the aggregate cpu line the overall load uses. Only the aggregate line is used today.

The overall load path has its own problem. It calls FileUtils.readString("/proc/stat") and splits the result on runs of spaces. It sets max to Math.max(7, fields.length) and then sums every field from index 1 up to max. When there are at least seven fields, that means every token after the first. The idle figure is fields[4] plus fields[5], read with no length check. Take a four-counter line such as "cpu 1 2 3 4". It has five fields, so total stays 0 and fields[5] throws ArrayIndexOutOfBoundsException. If readString returns more than the first line, the last counter of line one runs into the next line's "cpu0" with only a line break between them. Long.parseLong then throws NumberFormatException. Nothing catches either exception, so the task fails instead of reaching the core_ctl, loadavg and frequency fallbacks that sit in the else branch. The sum also takes in guest and guest_nice, and the kernel already counts those in user and nice. On a line with all ten counters, guest time is counted twice.

I want one parser for cpu lines, used by both the per-core and the aggregate readings. I will read /proc/stat through FileUtils.readLines, which the file already uses for the core_ctl state. A small helper returns the lines, or null when the file gives nothing. A second helper finds the line whose first field equals a given name, "cpu" or "cpuN". It checks startsWith before splitting, because the intr line is huge and would otherwise be split again for every core. A third helper turns the fields into a pair {total, idle}. The total is user through steal, which is fields 1 to 8 as far as the line has them. Idle is idle plus iowait, with iowait counted only when present. The helper returns null when the line stops before idle or a field is not a number. Splitting on \s+ after a trim makes the split independent of how the columns are padded.

For the overall load, the string split and the unguarded parses go away. A parsed aggregate line feeds the same delta logic that exists today. The negative-delta branch, the NaN rounding, the clamping, the log texts and the updates to CpuStats.lastTotal, lastIdle and lastLoad stay exactly as they are. When no aggregate line parses, control goes to the existing else branch, so a bad file now reaches core_ctl, loadavg and the frequency fallback. I update the comment at the top of that branch, which says it runs only when /proc/stat "gave nothing", to say "no usable cpu line".

Per-core loads need per-core baselines that live across tasks, just as the aggregate counters live in static CpuStats fields. I cannot add fields to CpuStats from here, so I keep three static arrays in this class: lastCoreTotal, lastCoreIdle and lastCoreLoad. They start empty and grow to the core count with Arrays.copyOf. That means a new import of java.util.Arrays. A total of 0 means no baseline yet, and a load of -1 means no value yet.

I considered keeping the frequency figure and adding a second per-core array for load. That would leave onPostExecute with two numbers and one bar, and coreUsage would stay misleading. Putting the busy share into coreUsage when it exists, and keeping the frequency position only as a per-core fallback, needs no change in onPostExecute. The offline test there stays "not in onlineCores and usage 0 or less". An online, idle core is normally in onlineCores, so it shows 0 with its frequency label and not the offline text.

The per-core computation mirrors the aggregate one. totalDelta is the new total minus the baseline. busyDelta is totalDelta minus the idle delta. The baseline always moves to the new sample. The stored load is replaced only when a baseline existed, totalDelta is above 0 and busyDelta is not negative, and the result is capped at 100. Two tasks inside the same tick therefore keep the previous value instead of producing NaN or 0. Counters that run backwards also keep the previous value, the same policy the aggregate path follows. A core with no cpuN line, which the kernel usually leaves out when the core is offline, has its baseline reset and gets -1. When it comes back, it starts over instead of producing one huge delta.

The very first sample of a core has no baseline, so its entry is -1. The frequency loop then uses the frequency position for that one refresh. The loop checks coreLoads[i] != -1 and continues early when it has a measured value. Otherwise it falls through to the unchanged frequency code. If /proc/stat cannot be read, which is common on newer platforms, readStatLines returns null, coreLoads stays null and every core behaves exactly as today.

Here is an example. The first task sees "cpu2 40 0 10 400 50 0 0 0 0 0". That gives total 500 and idle 450. There is no baseline, so core 2 shows its frequency position, say 50. The next task sees "cpu2 100 0 20 700 80 0 0 0 0 0", which gives total 900 and idle 780. The deltas are 400 and 330, busy is 70, and 17.5 rounds to 18. Today the same core would keep showing whatever its clock position happens to be.

For the aggregate line, take "cpu  100 0 50 800 50 0 0 0 0 0" followed by "cpu  200 0 100 1500 100 0 0 0 0 0". The new parser gives totals 1000 and 1900 and idle 850 and 1600. The deltas are 900 and 750, busy is 150, and the load is 17. If the string holds the following lines, the present code can throw on a token like "0\ncpu0" and never reaches a value at all.

/proc/stat is read once for the per-core part and reused by the load part when that part is not throttled. A local statLines is declared at the top of doInBackground. It is filled in the showCpuFreq branch and read again only if it is still null. The 900 ms throttle is unchanged, and the throttled path still reads no file. The per-core baselines are not throttled. A refresh within one tick simply keeps the old value. Task instances may run on a pool, so the growth and update of the static arrays happen under synchronized (CpuLoadTask.class). The CpuStats statics are not guarded, but fresh arrays being swapped in while another thread indexes the old ones would be worse than a stale counter.

The coreUsage Javadoc describes coreUsage as frequency position only, and the class header does not say how per-core usage is found. I rewrite them to describe the measured share with the frequency fallback. The loop comment becomes a fallback comment.

Tests should pin down several things. A four-counter line must parse, with idle taken without iowait. Guest columns must be excluded from the total. A non-numeric field must yield null and send the overall load to the fallbacks. A name like "cpu1" must not match "cpu10". For per-core loads, the first sample must give -1, a zero tick delta must keep the previous value, a missing line must reset the baseline, and results must be capped at 100.

@@ -2,10 +2,13 @@
  * Collects CPU figures off the UI thread for a ProcessMonitorFragment, then shows them.
  * doInBackground fills this task's fields and onPostExecute copies them into the owner's bars. The
  * owner's showCpuFreq flag turns on per-core frequency, usage and online-core reading, and showCpu
- * turns on the overall load. The load comes from /proc/stat counter deltas when that file is
- * readable; otherwise core_ctl Busy% lines, then /proc/loadavg, then average frequency usage are
- * tried in turn. Static CpuStats fields hold the previous counters and the last load across runs,
- * so tasks compute deltas and reuse a load read less than 900 ms earlier.
+ * turns on the overall load. Per-core usage is the busy share from the cpuN lines of /proc/stat
+ * when a core has one and an earlier sample exists; otherwise it is the position of the current
+ * frequency within the core's range. The overall load comes from the deltas of the aggregate cpu
+ * line of /proc/stat when that line parses; otherwise core_ctl Busy% lines, then /proc/loadavg,
+ * then average frequency usage are tried in turn. Static CpuStats fields hold the previous
+ * aggregate counters and the last load across runs, so tasks compute deltas and reuse a load read
+ * less than 900 ms earlier; static fields of this class do the same for each core.
  */
 package app.support;
 
@@ -20,6 +23,7 @@
 import ccc71.tm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import lib3c.ui.widgets.lib3c_usage_bar;
@@ -38,7 +42,9 @@
     public ArrayList<Integer> onlineCores;
     public int[] coreFrequencies;
     /**
-     * Per-core position of the current frequency within that core's available range, in percent.
+     * Per-core usage in percent. It is the core's busy share since the previous task when
+     * /proc/stat gives one for that core, and otherwise the position of the current frequency
+     * within that core's available range.
      */
     public int[] coreUsage;
     public int coreCount;
@@ -46,6 +52,17 @@
      * Overall load in percent. -1 means that no source gave a value.
      */
     public int load;
+
+    /**
+     * Counters of each core's cpuN line at the previous sample, indexed by core. 0 means no
+     * baseline yet. They live across tasks, like the aggregate counters in CpuStats.
+     */
+    private static long[] lastCoreTotal = new long[0];
+    private static long[] lastCoreIdle = new long[0];
+    /**
+     * Last busy share worked out for each core, or -1 when there is none yet.
+     */
+    private static int[] lastCoreLoad = new int[0];
 
     public CpuLoadTask(ProcessMonitorFragment p) {
         owner = p;
@@ -59,14 +76,25 @@
             owner.cpuInfo = new CpuStats(owner.getAppContext());
         }
 
+        // Lines of /proc/stat read for the per-core usage are reused by the overall load.
+        String[] statLines = null;
+
         // Check CPU frequency
         if (owner.showCpuFreq) {
             coreCount = CpuStats.getCoreCount();
             coreFrequencies = new int[coreCount];
             coreUsage = new int[coreCount];
+            statLines = readStatLines();
+            int[] coreLoads = statLines != null ? readCoreLoads(statLines, coreCount) : null;
             for (int i = 0; i < coreCount; i++) {
                 coreFrequencies[i] = owner.cpuInfo.getFrequency(i);
-                // read core usage: position of the current frequency within the available range
+                // Prefer the measured busy share. A core without one (no cpuN line, or no earlier
+                // sample yet) falls back to its frequency position below.
+                if (coreLoads != null && coreLoads[i] != -1) {
+                    coreUsage[i] = coreLoads[i];
+                    continue;
+                }
+                // fallback: position of the current frequency within the available range
                 int[] frequencies = owner.cpuInfo.getFrequencies(i);
                 int usage;
                 // The first entry of the frequency list is taken as the minimum and the last as
@@ -178,22 +206,15 @@
                     // The timestamp is set before reading, so a failed read also starts a new 900
                     // ms window.
                     CpuStats.lastLoadTime = now;
-                    String stat = FileUtils.readString("/proc/stat");
-                    if (stat != null && stat.length() != 0 && stat.contains(" ")) {
-                        String[] fields = stat.split(" +");
-                        int max = Math.max(7, fields.length);
-                        long total;
-                        if (fields.length >= max) {
-                            total = 0L;
-                            for (int i = 1; i < max; i++) {
-                                total += Long.parseLong(fields[i]);
-                            }
-                        } else {
-                            total = 0L;
-                        }
-                        // Fields 4 and 5 of the /proc/stat cpu line are idle and iowait time, and
-                        // both count as idle.
-                        long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+                    if (statLines == null) {
+                        statLines = readStatLines();
+                    }
+                    // Only the aggregate "cpu" line counts here. A file without such a line, or
+                    // whose line does not parse, goes to the fallbacks instead of failing the task.
+                    long[] counters = statLines != null ? findCpuLine(statLines, "cpu") : null;
+                    if (counters != null) {
+                        long total = counters[0];
+                        long idle = counters[1];
                         long totalDelta = total - CpuStats.lastTotal;
                         // Load is the busy share of the ticks that passed since the previous
                         // sample. Example: if total grows by 1000 and idle by 750, busy is 250 and
@@ -225,9 +246,9 @@
                             cpuLoad = CpuStats.lastLoad;
                         }
                     } else {
-                        // Used only when /proc/stat gave nothing. Every "Busy%:" value is
-                        // averaged, so lines with 40 and 60 give 50. Lines that don't parse are
-                        // left out of both sum and count.
+                        // Used only when /proc/stat gave no usable cpu line. Every "Busy%:"
+                        // value is averaged, so lines with 40 and 60 give 50. Lines that don't
+                        // parse are left out of both sum and count.
                         String[] lines = FileUtils.readLines("/sys/devices/system/cpu/cpu0/core_ctl/global_state");
                         if (lines.length != 0) {
                             int count = 0;
@@ -360,4 +381,112 @@
             }
         }
     }
+
+    /**
+     * Reads /proc/stat line by line. Returns null when the file gives nothing, which is what
+     * happens where access to it is denied.
+     */
+    @Nullable
+    private static String[] readStatLines() {
+        String[] lines = FileUtils.readLines("/proc/stat");
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns {total, idle} from the line whose first field is exactly name, such as "cpu" for the
+     * aggregate line or "cpu2" for core 2. Returns null when there is no such line or it does not
+     * parse.
+     */
+    @Nullable
+    private static long[] findCpuLine(@NonNull String[] lines, @NonNull String name) {
+        for (String line : lines) {
+            // cheap prefix test first, so the long intr line is never split
+            if (!line.startsWith(name)) {
+                continue;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields[0].equals(name)) {
+                return parseCpuFields(fields);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the fields of a cpu line into {total, idle}. From field 1 on come user, nice, system,
+     * idle, iowait, irq, softirq, steal, guest and guest_nice ticks. The total sums the fields up
+     * to steal, as far as the line has them; the guest fields are left out because the kernel
+     * already counts guest time in user and nice. Idle is idle plus iowait, the latter only when
+     * present. Returns null when the line stops before idle or a field is not a number.
+     */
+    @Nullable
+    private static long[] parseCpuFields(@NonNull String[] fields) {
+        if (fields.length < 5) {
+            return null;
+        }
+        int end = Math.min(fields.length, 9);
+        long total = 0L;
+        long idle;
+        try {
+            for (int i = 1; i < end; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+        return new long[]{total, idle};
+    }
+
+    /**
+     * Works out the busy share of each core since the previous task from the cpuN lines of
+     * /proc/stat. An entry is -1 when the core has no line or no value yet; the first sample of a
+     * core only sets its baseline. Returns null when no core line parses at all.
+     */
+    @Nullable
+    private static int[] readCoreLoads(@NonNull String[] statLines, int cores) {
+        int[] loads = new int[cores];
+        boolean found = false;
+        synchronized (CpuLoadTask.class) {
+            if (lastCoreLoad.length < cores) {
+                int known = lastCoreLoad.length;
+                lastCoreTotal = Arrays.copyOf(lastCoreTotal, cores);
+                lastCoreIdle = Arrays.copyOf(lastCoreIdle, cores);
+                lastCoreLoad = Arrays.copyOf(lastCoreLoad, cores);
+                Arrays.fill(lastCoreLoad, known, cores, -1);
+            }
+            for (int i = 0; i < cores; i++) {
+                long[] counters = findCpuLine(statLines, "cpu" + i);
+                if (counters == null) {
+                    // The kernel usually leaves offline cores out; the core starts over when it
+                    // returns.
+                    lastCoreTotal[i] = 0L;
+                    lastCoreIdle[i] = 0L;
+                    lastCoreLoad[i] = -1;
+                    loads[i] = -1;
+                    continue;
+                }
+                found = true;
+                long totalDelta = counters[0] - lastCoreTotal[i];
+                long busyDelta = totalDelta - (counters[1] - lastCoreIdle[i]);
+                boolean hasBaseline = lastCoreTotal[i] != 0L;
+                lastCoreTotal[i] = counters[0];
+                lastCoreIdle[i] = counters[1];
+                // Without a baseline, when no tick passed, or when the counters went backwards,
+                // the previous value is kept.
+                if (hasBaseline && totalDelta > 0L && busyDelta >= 0L) {
+                    lastCoreLoad[i] = Math.min(100, Math.round(busyDelta * 100.0F / totalDelta));
+                }
+                loads[i] = lastCoreLoad[i];
+            }
+        }
+        return found ? loads : null;
+    }
 }
